Tests can tap a view, type into it and read it under the rule that a user must be able to reach it, but they cannot keep a finger on a view or draw one across it. A test of a long-press menu or a page turned by swiping has to call listeners or scroll methods itself, and so passes even when something lies over the view. I want both gestures available here, held to the same reachability rule and delivered the way a real finger's touches arrive. Existing taps, typing and reading must behave as before.

The class promises, in its own Javadoc, what a user can do with a view, and then lists three things: tap it, type into it, read it. Two everyday gestures are missing from that list, the long press and the swipe. Whoever needs one has to go round the helper, and with it round the reachability rule that is the whole point of having it.

The present actions are also no base to build on. A tap ends in performClick, which runs the view's click handling directly. The matching shortcut for a long press would be performLongClick, and for a swipe there is no shortcut at all, because what a swipe means is decided by whichever parent intercepts it. A pager or a scrolling list only reacts to a sequence of down, move and up events that passes through it, so the gesture has to start at the root of the window and travel down.

That settles the main choice: both gestures send MotionEvents to the root view with dispatchTouchEvent. The alternative of dispatching straight to the target view is shorter, but it skips every ancestor, and an ancestor is often the one that should take the swipe. With the root as the entry, a window whose activity looks at touches first probably gets its turn too.

I leave tap alone. Turning it into a touch as well is tempting for symmetry, but it would change results: a clickable child at the centre of a row would take the touch, where performClick reaches the row itself. Existing tests tap rows and labels through this helper, and they should keep getting exactly the click they get now.

The touches need a point, and problem already computes one: the centre of the part of the view that lies inside the window. Today that rectangle lives and dies inside problem, and so does the walk from the topmost view up to the target. I split both off. visible returns the rectangle, or null when nothing of the view is inside the window, and cover says whether a given point lands on the view. problem then asks for the first and passes its centre to the second, with the same "outside the window" text and the same hit test as before.

For an ordinary call nothing moves. Take a view whose visible part runs from 0 to 200 across and from 300 to 400 down. The present lines hit-test (100, 350), and the new ones hit-test (100, 350) as well. A view wholly below the window still ends in "outside the window", now because visible returns null.

A hold puts the finger down at that centre, lets the clock run, and lifts. How long it runs matters. A view inside a scrolling parent first waits for the tap timeout before it treats the touch as a press, and platform versions may count the remaining delay a little differently, so I wait for the long press timeout plus the tap timeout. The time passes through idleFor on the main looper's shadow, which advances Robolectric's clock and runs the delayed long-press check; a Thread.sleep would cost real time and would not move that clock.

A swipe needs more thought about where it starts. Starting at the centre would limit a horizontal swipe to half the width, often too little to turn a page. Centring the way on the visible part instead allows almost the full width. With the view above, swipe(view, -160, 0) starts at (180, 350), moves in ten steps of 16 pixels and ends at (20, 350).

Centring brings a limit that must be explicit. For the same view, a swipe by -200 starts at x 200, and Rect.contains excludes the right edge, so the call fails and says the swipe leaves its visible 200x100. A swipe by 200 fails through its end instead, since it starts at 0 and ends at 200. Failing is better than quietly clamping: a test that asks for too long a way should hear of it, not get a shorter gesture. Because the visible part is a rectangle, testing the two ends is enough for a straight line between them.

The start of a swipe is no longer the centre, so the check of the centre does not vouch for it. A floating button in the right-hand corner can leave the centre free and still catch the finger at x 180. So the swipe puts its own starting point through cover and fails with the name of whatever is there. I do not wait at this step, since check has already waited for a covering page to go, and something that still sits over one side only is probably a permanent part of the screen. The points along the way are not tested, because once the finger is down the gesture stays with the view that took it or the parent that intercepts it.

The same rule has one consequence worth knowing: cover is as strict at the start as at the centre, so a swipe that begins on an empty stretch of a group showing nothing of its own can be refused. I prefer that to a second, looser notion of reaching a view, which would leave two answers to the same question in one helper.

Timing decides whether a swipe is also a fling. Ten moves 16 ms apart take 160 ms, and the finger lifts at the moment of the last move, so the speed is kept and a pager should see a real flick. What follows, the settling animation, runs over later frames. The helper idles the looper once after lifting but does not guess how long the animation lasts; the Javadoc says that a test has to let time pass itself.

Both gestures look up the root before the finger goes down. A long-click listener may well take the view out of its tree, and asking the view for its root afterwards would then send the up event to the wrong place. I also considered failing when no view claims the down event, but an activity may watch touches without claiming them, and such a gesture would be rejected wrongly. A gesture that has no effect should show in the test's own assertion.

A test for this should pin four things. A long-click listener runs once when its view is held, inside a scrolling parent as well. A horizontal scroller moves after a swipe to the left. A swipe to the left by the full visible width fails, while one a pixel shorter goes through. And a small clickable view over the right-hand side makes a long leftward swipe fail while a tap on the same view still passes, which shows that the starting point is tested for itself.

@@ -1,6 +1,8 @@
 /*
- * Test helpers that let a test touch a view only in the ways a user could. tap, type and read all
- * go through check. check idles the Robolectric main looper, asks the view to be scrolled into its
+ * Test helpers that let a test touch a view only in the ways a user could. tap, hold, swipe, type
+ * and read all go through check. hold and swipe then send touch events through the root of the
+ * window, so parents can intercept them, and swipe tests the point it starts from as well.
+ * check idles the Robolectric main looper, asks the view to be scrolled into its
  * window, and then uses problem to find a reason a user could not reach the view, waiting only
  * while that reason is a covering page. problem hit-tests the centre of the view's visible
  * rectangle with hit and accepts the view when it is the topmost view there or one of that view's
@@ -13,26 +15,82 @@
 
 import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * What a user can do with a view: tap it, type into it, read it. Each fails unless the view is
- * shown, has a size, lies inside its window (scrolled to first, as a user scrolls) and is not
- * covered there by another page (waited for a while, as a user waits for a loading dialog to go).
+ * What a user can do with a view: tap it, hold it, swipe across it, type into it, read it. Each
+ * fails unless the view is shown, has a size, lies inside its window (scrolled to first, as a user
+ * scrolls) and is not covered there by another page (waited for a while, as a user waits for a
+ * loading dialog to go).
  */
 public final class OnScreen {
+    /** A swipe is this many moves, one per frame of about 60 a second. */
+    private static final int SWIPE_STEPS = 10;
+    private static final int SWIPE_STEP_MS = 16;
+
     private OnScreen() {
     }
 
     public static void tap(View view) {
         check(view);
         view.performClick();
+    }
+
+    /** A finger put down on view, kept still until a long press is due, and lifted. */
+    public static void hold(View view) {
+        check(view);
+        // Not null: check has just found the view inside its window.
+        Rect seen = visible(view);
+        // Taken before the touch, because a long-click listener may remove the view.
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        touch(root, MotionEvent.ACTION_DOWN, down, seen.centerX(), seen.centerY());
+        // Inside a scrolling parent a press is only noticed after the tap timeout, so that is
+        // waited for on top.
+        shadowOf(Looper.getMainLooper()).idleFor(
+                ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout(), TimeUnit.MILLISECONDS);
+        touch(root, MotionEvent.ACTION_UP, down, seen.centerX(), seen.centerY());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger drawn across view by dx, dy window pixels and lifted while still moving. The way is
+     * centred on the part of view inside the window and has to stay in that part. A fling that
+     * follows takes its own time, so a test has to let that pass before it looks at the result.
+     */
+    public static void swipe(View view, int dx, int dy) {
+        check(view);
+        Rect seen = visible(view);
+        View root = view.getRootView();
+        int x = seen.centerX() - dx / 2;
+        int y = seen.centerY() - dy / 2;
+        // The visible part is a rectangle, so a straight way lies in it when both ends do.
+        if (!seen.contains(x, y) || !seen.contains(x + dx, y + dy)) {
+            fail(describe(view) + ": a swipe by " + dx + "," + dy + " leaves its visible "
+                    + seen.width() + "x" + seen.height());
+        }
+        // check tested the centre only, and the finger goes down elsewhere.
+        String problem = cover(view, x, y);
+        if (problem != null) fail(describe(view) + ": the swipe starts where it is " + problem);
+        long down = SystemClock.uptimeMillis();
+        touch(root, MotionEvent.ACTION_DOWN, down, x, y);
+        for (int i = 1; i <= SWIPE_STEPS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(SWIPE_STEP_MS, TimeUnit.MILLISECONDS);
+            touch(root, MotionEvent.ACTION_MOVE, down, x + dx * i / SWIPE_STEPS, y + dy * i / SWIPE_STEPS);
+        }
+        // No pause before lifting: a finger that rests first would not fling.
+        touch(root, MotionEvent.ACTION_UP, down, x + dx, y + dy);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void type(EditText field, String text) {
@@ -99,14 +157,25 @@
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
             return "0 px (" + view.getWidth() + "x" + view.getHeight() + ")";
         }
+        Rect seen = visible(view);
+        if (seen == null) return "outside the window";
+        return cover(view, seen.centerX(), seen.centerY());
+    }
+
+    /** The part of view actually inside its window, in window pixels, or null if there is none. */
+    private static Rect visible(View view) {
         View root = view.getRootView();
         Rect seen = new Rect();
-        // intersect clips seen to the root's size and returns false if nothing is left. The hit
-        // test below therefore aims at the centre of the part actually inside the window.
+        // intersect clips seen to the root's size and returns false if nothing is left.
         if (!view.getGlobalVisibleRect(seen) || !seen.intersect(0, 0, root.getWidth(), root.getHeight())) {
-            return "outside the window";
-        }
-        View top = hit(root, seen.centerX(), seen.centerY());
+            return null;
+        }
+        return seen;
+    }
+
+    /** What keeps a finger at a point of the window from landing on view, or null if nothing does. */
+    private static String cover(View view, int x, int y) {
+        View top = hit(view.getRootView(), x, y);
         // Walking up from the topmost view accepts the view when it is that view or one of its
         // ancestors. For example, a tap on a layout whose child label lies on top still passes.
         for (View v = top; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
@@ -140,6 +209,13 @@
         return view;
     }
 
+    /** Sends one touch event, at a point in window pixels, the way a finger's events arrive. */
+    private static void touch(View root, int action, long down, int x, int y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     private static String describe(View view) {
         if (view == null) return "nothing";
         String id = "";
